When the payment result screen is rebuilt, for example after a rotation or after the system has reclaimed the app, it forgets a payment that it has already shown as successful and asks for the order status all over again. The user sees a confirmed payment drop back to an unsettled state, and without a connection the confirmation may not return. Once success has been shown, a rebuilt screen should show it again at once, with the same title and summary, a usable back button and no new request. Any other outcome should still be asked for afresh.

The screen learns its outcome only through showResult, and showResult hands what it receives to the views and keeps nothing. The comment there gives the meaning of the numbers: 0 is success, 1 is error, 2 is warning. onActivityCreated ends in an unconditional checkPayChannel, and the comment above createOrderRequest's setCacheEnabled(false) says that each visit asks for the current status. A rebuilt screen therefore has no idea that the order was already confirmed, and it starts from nothing.

That is fine for an order whose outcome is still open, but awkward for one that is paid. PaymentResultCallback calls showResult with position 2, a null title and a progress summary, probably when a request starts, and later passes on the position, title and subtitle of the answer. So a user who rotates the device after seeing success most likely watches the success icon turn into the warning one until a second answer arrives. If that second request fails, the confirmation may not come back at all, although nothing about the payment has changed.

I want the fragment to remember a success and only a success. Error and warning are exactly the cases where a new question is worth asking: an order in progress may have gone through since, and an error may come from the request and not from the payment, which I would have to check in the callback. Keeping those would freeze a stale answer on the screen. So showResult records whether position is 0, together with the two texts, and every later call overwrites that record. A success followed by a warning is no longer treated as a success.

Turning request caching on looks like a shorter route, since the switch is right there in createOrderRequest. I reject it because it would also apply to unsettled orders, and the comment beside it makes clear that a fresh status is the point. It would also still go through the request path, with whatever the callback does at its start. Keeping the outcome in the fragment leaves the request itself untouched.

There are two ways for the view to be rebuilt. With a new fragment instance, the fields start empty and the values have to come from the saved bundle. With the same instance, say when the fragment returns from the back stack, the fields are still there and the bundle may be null or old. Reading the bundle in onCreate, which normally runs once per instance, serves both: the bundle seeds the fields at the start, and from then on the fields are the truth. Reading it in onActivityCreated would risk laying an old bundle over a newer outcome.

onSaveInstanceState writes its three values only when a success is held. It touches no views, so it is safe if the state is saved while the view is gone. When nothing is written, getBoolean yields false and the next instance takes the ordinary route through checkPayChannel. The title or the subtitle may be null, and that survives as well, because a bundle accepts a null string and hands null back.

On the way in, onActivityCreated draws the remembered success through showResult itself, so icon and texts follow the same path as a live answer. The callback normally governs the back button, and here it gets no request to react to, so I enable the button explicitly and do not lean on whatever the layout sets. The controller and callback are still installed first, as today, so anything that expects them finds them in place.

Take an answer of position 0, title "Paid" and subtitle "Order 42", followed by a rotation. Under the present lines, checkPayChannel runs again and, for the shop pay channel, a second status request goes out. With the new lines the bundle carries true, "Paid" and "Order 42", onCreate reads them back, showResult(0, "Paid", "Order 42") draws the same result, and checkPayChannel is not called.

Now take position 2 with a null title and the progress summary when the rotation happens. The success record is false, nothing goes into the bundle, and the rebuilt screen calls checkPayChannel exactly as it does now. The same holds for position 1 and for a first visit with a null bundle. Two comments need mending along the way: the class header's account of when a request is made, and the claim that each visit asks for the status.

A test should recreate the fragment after a success and check the icon, both texts, the enabled back button and that no second request is executed. It should do the same after positions 1 and 2 and expect a request each time. One more case is worth pinning: success, then a warning, then recreation, which must ask again. A rebuild of the view within the same instance after success should also stay silent.

@@ -2,7 +2,9 @@
  * Screen that shows the outcome of a payment: an icon, a title, a summary, a back button and an
  * underlined, clickable hint. After the activity is created, it installs a RequestController with
  * a PaymentResultCallback. It requests the order status only when its arguments name the shop pay
- * channel. The callback then drives showResult and the back button's enabled state.
+ * channel and no successful result has been shown yet. The callback then drives showResult and the
+ * back button's enabled state. A successful result is kept in the saved state and is drawn again,
+ * without a request, when the screen is rebuilt.
  */
 package com.miui.yellowpage.ui;
 
@@ -28,6 +30,10 @@
 import com.miui.yellowpage.utils.ClickListener;
 
 public class PaymentResultFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SUCCESS_SHOWN = "payment_result_success_shown";
+    private static final String STATE_TITLE = "payment_result_title";
+    private static final String STATE_SUBTITLE = "payment_result_subtitle";
+
     private TextView summaryView;
     private ImageView iconView;
     private TextView titleView;
@@ -41,6 +47,25 @@
      */
     private ClickListener linkListener = new ContactsDisplayFragment(this);
     private TextView failedHintView;
+    /**
+     * True while the last result passed to showResult is a success. Only a success is final, so
+     * any other result is requested again when the screen is rebuilt.
+     */
+    private boolean successShown;
+    private String shownTitle;
+    private String shownSubtitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that an old bundle cannot replace a newer
+        // result when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            this.successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN);
+            this.shownTitle = savedInstanceState.getString(STATE_TITLE);
+            this.shownSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +101,27 @@
         this.mRequestLoader = new RequestController();
         this.resultCallback = new PaymentResultCallback(this);
         this.mRequestLoader.setResultCallback(this.resultCallback);
-        checkPayChannel();
+        if (this.successShown) {
+            redrawSuccess();
+        } else {
+            checkPayChannel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.successShown) {
+            outState.putBoolean(STATE_SUCCESS_SHOWN, true);
+            outState.putString(STATE_TITLE, this.shownTitle);
+            outState.putString(STATE_SUBTITLE, this.shownSubtitle);
+        }
+    }
+
+    private void redrawSuccess() {
+        showResult(0, this.shownTitle, this.shownSubtitle);
+        // No request runs in this case, so the callback will not enable the button.
+        this.backButton.setEnabled(true);
     }
 
     private void checkPayChannel() {
@@ -98,12 +143,16 @@
     private BaseRequest createOrderRequest(String orderId) {
         ApiRequest request = new ApiRequest(this.mActivity, WebHelper.getOrderStatusUrl(), 1);
         request.putParam("order_id", orderId);
-        // Caching is off, so each visit asks for the current order status.
+        // Caching is off, so each request asks for the current order status. A success that was
+        // already shown is redrawn by redrawSuccess and never gets here.
         request.setCacheEnabled(false);
         return request;
     }
 
     final void showResult(int position, String title, String subtitle) {
+        this.successShown = position == 0;
+        this.shownTitle = title;
+        this.shownSubtitle = subtitle;
         // Position 0 is success, 1 is error and 2 is warning. Any other value keeps the current
         // icon but still replaces both texts.
         if (position == 0) {
